The quarry ignores Efficiency on the tool. Every pickaxe needs the full 30 seconds per drop, whether it is plain or carries Efficiency V. Fortune, Silk Touch and Unbreaking already change how the quarry behaves, so players will expect Efficiency to count as well. An Efficiency enchantment should shorten the mining cycle, with a sensible cap on how far it goes.

Some things must not change. An unenchanted tool must behave exactly as it does now. The renderer's progress bar must still run from empty to full. Saved quarries must load unchanged. The quiet progress sound must not turn into rapid clicking at high levels.

Today, tick handles mining progress in one place. While a usable pickaxe sits in slot 0 and spawnTimer is below MINE_TIME, it does spawnTimer++. Every time spawnTimer % 20 == 0, the server plays the quiet sound and calls sync. Once spawnTimer reaches MINE_TIME (600), the server rolls loot and resets the timer. The cycle length is therefore fixed at 600 ticks for every tool.

The tool's enchantments are read elsewhere. rollLoot looks at fortune and silk_touch, and damagePickaxe looks at unbreaking. Both match on the key path only. Efficiency is never consulted, so that gap is real.

I want the change to leave MINE_TIME and the meaning of spawnTimer as "progress toward MINE_TIME" alone. The renderer computes spawnTimer / (float) MINE_TIME and checks spawnTimer > 0. The value is also saved under "spawnTimer" in NBT. If I kept spawnTimer as a raw tick count and shortened the per-entity target instead, the renderer's ratio would never reach 1 for an enchanted tool. I would also need a second number synced to the client. Scaling MINE_TIME itself would change what a saved spawnTimer means.

So the cleaner route is to keep the target at 600 and let the timer advance by more than one per tick. A new private static helper, tickStep, reads the Efficiency level from the pickaxe. It uses the same enchantment component calls and the same path-only match that rollLoot and damagePickaxe already use, and returns 1 plus the level. The level is capped by a new public constant, MAX_EFFICIENCY_BONUS = 5, and floored at 0.

Level 1 gives a step of 2, which means 300 ticks per cycle. Level 3 gives 4, or 150 ticks. Level 5 and anything above it gives 6, or 100 ticks. Those all divide 600 evenly. The timer is still clamped with Math.min(MINE_TIME, before + step), so a step that does not divide it cannot overshoot. The same clamp covers a partial cycle loaded from NBT, such as 596 with a step of 6.

The client also advances the timer, to feed the renderer. It sees the same slot 0 stack through the update packet built from method_16887, so it computes the same step. Its copy is still overwritten by each sync, as before.

The sound and sync cadence needs care. The old check, spawnTimer % 20 == 0, only works because the timer moves one at a time. With a step of 4, the timer visits 4, 8, …, so % 20 == 0 would fire on every fifth tick. With a step of 6 it would fire every 60 units, which is every 10 ticks. That is the rapid clicking I want to avoid.

The intent stated in the comment is "every 20 ticks". In one tick the timer now moves by step, so in 20 ticks it covers 20 * step. I compute interval = 20 * step. I then fire when before / interval differs from the new spawnTimer / interval, that is, when the timer crosses a multiple of the interval rather than lands on one.

With step 1 the interval is 20. A crossing happens exactly when the new value is a multiple of 20, so an unenchanted tool plays the sound at 20, 40, …, 600, just as today. I considered a separate per-cycle tick counter reset alongside spawnTimer. But that is extra state that would have to be reset in three places, and it would not be persisted. The crossing check needs no new state.

Here are two worked inputs. A plain pickaxe at spawnTimer 19 moves to 20 both now and after the change. 19 / 20 = 0 and 20 / 20 = 1, so the sound plays. Thirty sounds play over 600 ticks, then loot is rolled.

An Efficiency III pickaxe at 76 today would go to 77 and play nothing, and it would need 600 ticks in total. After the change it goes to 80. 76 / 80 = 0 and 80 / 80 = 1, so the sound and sync fire. The sounds fall at 80, 160, …, 560, which is seven times over 150 ticks. At 600, 596 / 80 and 600 / 80 are both 7, so no sound plays there. The loot branch still syncs on that tick, so the client does not miss the reset.

For Efficiency V the interval is 120 and the step is 6, giving sounds at 120, 240, 360, 480 and 600 over 100 ticks. That keeps the roughly once-per-second rhythm.

Some edge cases remain. If the tool is swapped mid-cycle for one with a different level, the interval changes between ticks. The comparison uses the new interval for both values, so at worst one sound is skipped or moved. Progress itself stays correct. The idle branch and the near-broken pause both return before the timer code, so they are untouched. Efficiency never affects loot, wear or the slot rules; damagePickaxe still runs once per completed cycle. A side effect is that an Efficiency tool wears out faster in real time, which I think is a fair trade. A negative or odd level from outside sources is floored at 0 by Math.max, so the step never drops below 1.

Several comments have to follow the change. The file header says the timer counts up each tick and fires after MINE_TIME ticks. The spawnTimer doc calls it ticks elapsed. The MINE_TIME trailing comment says 600 ticks = 30 seconds. The "Every 20 ticks (the same unit as MINE_TIME's 20 * 30)" note describes the old modulo check. Each needs rewording to speak of progress and the base rate.

The new constant is public. Another file could show the cap, and nothing existing depends on it. Names used by other files do not change: tick's signature, spawnTimer, MINE_TIME, getItems and sync.

A test should pin down several things. tickStep should return 1 for an unenchanted pickaxe, 4 for Efficiency III, and 6 for both Efficiency V and Efficiency X. From spawnTimer 0 with a plain tool, exactly 600 ticks should pass before a drop appears, with the sound on ticks that are multiples of 20. With Efficiency III, a drop should appear after 150 ticks with seven sounds. A saved spawnTimer of 596 with a step of 6 should end at 600, not 602.

@@ -1,6 +1,8 @@
 /*
- * Runs a block that, while a tool sits in slot 0, counts spawnTimer up each tick and after
- * MINE_TIME ticks rolls one randomized drop into output slots 1–9 while wearing the tool down. The
+ * Runs a block that, while a tool sits in slot 0, counts spawnTimer up each tick and once it
+ * reaches MINE_TIME rolls one randomized drop into output slots 1–9 while wearing the tool down.
+ * Efficiency on the tool makes spawnTimer advance by more than one per tick, shortening the
+ * cycle. The
  * static tick method drives everything. It resets the timer when the tool is missing or one use
  * from breaking, and advances it otherwise. On the server, once the timer is full, it calls
  * rollLoot, insertIntoBuffer and damagePickaxe in that order. sync saves the entity and pushes a
@@ -48,12 +50,19 @@
             class_2371.method_10213(10, class_1799.field_8037);
 
     /**
-     * Ticks elapsed in the current cycle, from 0 up to MINE_TIME. It is public because the
-     * renderer reads it for the swing and progress bar, and it is saved in NBT so a partial cycle
-     * survives reload.
+     * Progress through the current cycle, from 0 up to MINE_TIME. It grows by one per tick, or by
+     * more when the tool has Efficiency (see tickStep). It is public because the renderer reads it
+     * for the swing and progress bar, and it is saved in NBT so a partial cycle survives reload.
      */
     public int spawnTimer = 0;
-    public static final int MINE_TIME = 20 * 30; // 600 ticks = 30 seconds
+    public static final int MINE_TIME = 20 * 30; // 600 progress = 30 seconds at the base rate
+
+    /**
+     * Highest Efficiency level that still speeds the quarry up. Each level adds one point of
+     * progress per tick, so level 5 reaches MINE_TIME in 100 ticks, and anything above it is
+     * treated as level 5.
+     */
+    public static final int MAX_EFFICIENCY_BONUS = 5;
 
     public QuantumQuarryBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.QUANTUM_QUARRY_ENTITY, pos, state);
@@ -118,12 +127,19 @@
         // --- Tick timer ---
         if (entity.spawnTimer < MINE_TIME) {
             // The timer advances on both client and server; the client copy only feeds the
-            // renderer and is replaced by each synced value.
-            entity.spawnTimer++;
-
-            // Every 20 ticks (the same unit as MINE_TIME's 20 * 30) the server plays a quiet sound
-            // and syncs, so clients see progress move in 20-tick steps.
-            if (!world.field_9236 && entity.spawnTimer % 20 == 0) {
+            // renderer and is replaced by each synced value. The client sees the same tool in
+            // slot 0, so both sides use the same step. The clamp keeps a step that does not
+            // divide MINE_TIME, or a partial cycle loaded from NBT, from overshooting it.
+            int step = tickStep(pickaxe);
+            int before = entity.spawnTimer;
+            entity.spawnTimer = Math.min(MINE_TIME, before + step);
+
+            // Every 20 ticks the server plays a quiet sound and syncs, so clients see progress
+            // move in 20-tick steps. Twenty ticks cover 20 * step progress, so the check looks for
+            // the timer crossing a multiple of that rather than landing on one; with step 1 this
+            // is the same as spawnTimer % 20 == 0.
+            int interval = 20 * step;
+            if (!world.field_9236 && before / interval != entity.spawnTimer / interval) {
                 world.method_8396(null, pos, class_3417.field_14658,
                         class_3419.field_15245, 0.3f, 0.8f);
                 entity.sync();
@@ -283,6 +299,21 @@
         }
     }
 
+    // --- Progress per tick from the tool's Efficiency level ---
+    private static int tickStep(class_1799 pickaxe) {
+        // One point of progress per tick, plus one per Efficiency level up to
+        // MAX_EFFICIENCY_BONUS. Level 3 gives 4, so a cycle takes 150 ticks instead of 600.
+        int efficiency = 0;
+        class_9304 enchantments = pickaxe.method_57825(class_9334.field_49633, class_9304.field_49385);
+        for (class_6880<class_1887> enchant : enchantments.method_57534()) {
+            // Matched by key path only, like fortune, silk_touch and unbreaking.
+            if (enchant.method_40230().isPresent() && enchant.method_40230().get().method_29177().method_12832().equals("efficiency")) {
+                efficiency = enchantments.method_57536(enchant);
+            }
+        }
+        return 1 + Math.max(0, Math.min(efficiency, MAX_EFFICIENCY_BONUS));
+    }
+
     private boolean hasEmptySlot() {
         // Only fully empty output slots count; a partial stack that could still accept the drop
         // does not.
